When the resolver finds iframes on a page, it always takes the src of the first iframe that has one, exactly as written. Two cases come out wrong. A page whose iframes carry no src, or only a blank one, delivers an empty string instead of trying the flashplayer embed. A frame given as a relative or protocol-relative address is delivered as it stands, so the player cannot open it. The resolver should skip iframes with no usable src and fall back as it does when there are none. It should also return frame addresses as full addresses, resolved against the page that was fetched.

Today the iframe branch selects every iframe on the page. If that selection is not empty, it returns elements.attr("src"). That call gives the src of the first iframe that has the attribute, and an empty string when none has it. So any iframe at all on the page ends the search. A page with a src-less iframe left over from ads or layout, plus a flashplayer embed further down, never reaches the flashvars branch. It delivers "" to deliver(link, url) rather than the proxy link. The same happens when the src is present but blank or only whitespace.

The second gap is the form of the address. Embeds are often written as "//host/path" or "/embed/7", relative to the page. The resolver passes such a value straight on. A consumer that expects a complete URL gets something without a scheme or host. The page address is already at hand as url, after the host rewrite, so the resolver has what it needs to complete the frame address.

I want the iframe branch to walk the iframes that carry a src attribute and take the first whose trimmed value is not empty. If none qualifies, the code simply continues to the flashplayer check, as it does today when there are no iframes. That keeps the existing order: iframe first, then flashvars, then null through the catch. Iterating Element by Element is clearer than selecting "iframe[src]" and still calling Elements.attr, because attr cannot skip blank values. It needs an import of org.jsoup.nodes.Element next to Document.

For resolution I use java.net.URL with the page address as the base, through a small helper on the task. URL resolution leaves an absolute src unchanged. It fills in the scheme for "//..." and both scheme and host for "/...". Resolving against url after the replace matters: that is the address actually fetched, so relative frames belong to it and not to the original subtitle address. If either address cannot be parsed, the helper catches MalformedURLException and returns the src unchanged. That happens, for instance, with a src using a scheme Java's URL does not know. So the branch never delivers less than it does now.

I deliberately leave the flashvars result alone. The proxy.link value is not necessarily an address at all; it may be a token the player interprets. Pushing it through URL resolution could turn a valid value into a wrong one. Only the iframe path gets resolved.

Some examples. Suppose a page has one iframe with no src and a flashplayer embed whose flashvars contain a proxy.link. Today it delivers "". With the change it delivers the captured group from ReyPatterns.proxyLinkPattern. Suppose a page is fetched over https and its only iframe has src "/embed/7". Today it delivers "/embed/7". With the change it delivers the page's scheme and host followed by "/embed/7". An absolute https src comes out identical either way. A page whose iframes are all blank and which has no flashplayer embed now delivers null through the existing throw and catch, instead of "".

Edge cases: a src of "about:blank" is not blank, so it still wins. The URL constructor rejects the about scheme, so the helper returns the value as it stands, which matches today's behaviour for that case. Leading and trailing whitespace in src is trimmed before use, so " //x/y " resolves instead of being delivered with spaces. The header comment and the inline comment about Elements.attr both describe the old rule and must be rewritten to match. Provider keeps constructing the resolver the same way, and no public name changes.

A test should pin down four cases. A src-less iframe followed by a flashplayer embed yields the proxy link. A blank src with no embed yields null. A protocol-relative src and a root-relative src each become full addresses, taking the fetched page's scheme and, for the root-relative one, its host. An absolute src passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves a link on a background task by fetching the page at its subtitle address and delivering
- * the embedded player's URL when done. An iframe's src is preferred. Failing that, the proxy.link
- * value inside a flashplayer embed's flashvars is used, and any failure delivers null. load stores
+ * the embedded player's URL when done. An iframe's src is preferred: the first iframe with a
+ * non-blank src wins, and a relative src is resolved against the address the page was fetched
+ * from. Failing that, the proxy.link value inside a flashplayer embed's flashvars is used, and any
+ * failure delivers null. load stores
  * the link in the outer field just before creating the task, which copies it when constructed.
  */
 package pw.ioob.animedroid.providers.reyanime;
@@ -14,9 +16,12 @@
 import com.telratro.mediadroid.tasks.AsyncLoadTask;
 import com.telratro.vihosts.regex.RegexUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class FrameLinkResolver extends AbstractLinkLoader {
@@ -67,10 +72,13 @@
                 Document document = DocumentParser.parse(session, url);
                 Elements elements;
 
-                if (!(elements = document.select("iframe")).isEmpty()) {
-                    // Elements.attr gives the src of the first iframe that has one, so a page with
-                    // several frames yields only the first.
-                    return elements.attr("src");
+                // The first iframe with a usable src wins; frames without one are skipped so the
+                // flashplayer embed is still tried when no frame qualifies.
+                for (Element frame : document.select("iframe[src]")) {
+                    String src = frame.attr("src").trim();
+                    if (!src.isEmpty()) {
+                        return resolveUrl(url, src);
+                    }
                 }
 
                 if ((elements = document.select("embed[name=flashplayer]")).isEmpty()) {
@@ -89,5 +97,17 @@
             deliver(link, url);
         }
 
+        /**
+         * Turns a frame address relative to the page, such as "//host/path" or "/path", into a
+         * full address. Absolute addresses come back unchanged, and addresses that cannot be
+         * parsed are returned as they are.
+         */
+        protected String resolveUrl(String pageUrl, String src) {
+            try {
+                return new URL(new URL(pageUrl), src).toString();
+            } catch (MalformedURLException ignored) {}
+            return src;
+        }
+
     }
 }
